The "Clear Data" menu entry does not do what its prompt asks. Confirming "Are You Sure You Want To Clear Data??" opens the system uninstall screen for the app and deletes files behind it. The deletion also has problems:

- It stops inside a folder at the first file it cannot remove.
- It logs "DELETED" even when nothing was deleted.
- It can crash when a folder cannot be listed.
- It runs on the main thread.
- It leaves the in-memory preferences able to write old values back.

Clearing data should remove the data only, try every entry, and tell the user whether it worked.

The clear-data flow starts at clearData, which builds a cancelable dialog. Its Yes button is ClearDataClickListener. That listener builds an ACTION_DELETE intent for "package:briraren.net.utility", starts it, and then calls clearApplicationData straight away. It is a copy of UninstallClickListener without the restart of the warning cycle. So a user who only wants a clean slate is sent to the uninstall screen. The Javadoc on clearData even says so: Yes starts the uninstall screen and deletes data without waiting. The dialog text speaks only of clearing data, so the uninstall intent does not belong in this listener. It stays in UninstallClickListener, which keeps its own Uri and Intent use, and no import changes.

clearApplicationData takes the parent of getCacheDir, calls appDir.list(), and loops over the result. File.list returns null when the directory cannot be read, and the loop then dereferences children.length and throws. Inside the loop, every entry except "lib" goes to deleteDir. The Log.i line with "DELETED" runs whatever deleteDir returns, and the method returns nothing. Neither the log nor the caller can tell success from failure.

deleteDir has the same null hazard on dir.list(), and it also stops early. As soon as one child fails it returns false. The remaining siblings of that child are never tried, and every directory above it keeps all of its later contents. For a feature whose only job is to wipe things, one stubborn file should not protect everything listed after it.

The preferences have a quieter problem. The activity holds settings from PreferenceManager.getDefaultSharedPreferences. Android keeps that map in memory, and deleting the shared_prefs folder underneath it does nothing to the map. The next write through any editor on that object would write the whole old map back to disk. The clear would look done and then undo itself. I will empty the preferences through settings.edit().clear().commit() before the files go. commit rather than apply means the empty state is on disk before the folder is deleted, and the in-memory copy is already empty afterwards. I keep a null check on settings because clearApplicationData is public and settings is only assigned during onCreate.

clearApplicationData will return a boolean that is true only when every entry other than "lib" went away. If appDir does not exist there is nothing to clear, and it returns true. If it cannot be listed, it logs a warning with the path and returns false instead of throwing. For each entry it logs the existing "DELETED" line only when deleteDir succeeded, and a "NOT DELETED" warning otherwise. It keeps going either way. Changing the return type from void to boolean keeps source compatibility for any caller that ignores the result. The "lib" exclusion and the log tag stay as they are.

deleteDir keeps its signature and its depth-first order. When a directory lists fine, every child is tried and failures are only remembered. If any child failed, it returns false without trying to delete the now partly emptied directory, since that delete could not succeed anyway. When the directory cannot be listed, it falls through to dir.delete(). That succeeds for an empty directory and fails harmlessly otherwise. A plain file still goes straight to delete, and deleteDir(null) behaves as before. The Javadoc has to change, because it currently promises that later siblings are left in place.

Deleting the whole data directory can take a while: web view caches, databases and files all live there. Doing it in a dialog click blocks the main thread for that time. I will run it on a plain background Thread with a small inner Runnable, in the same style as DismissRunnable. The result comes back through runOnUiThread, which Activity already offers, so no Handler or new import is needed. The UI callback shows the outcome with MBUtils.showSnackbar, the helper the file already uses for the back-press hint. It skips the snackbar when the activity is finishing. Any unexpected exception in the worker is caught and logged, the run counts as a failure, and the catch-Exception style matches onCreate.

With work in the background, a second request can arrive while the first is still running, because the menu stays usable. A volatile boolean field tracks a running clear. clearData checks it first and shows a short hint instead of a second dialog. The click listener checks it too, in case two dialogs were opened before the first run started. The flag is set on the main thread before the thread starts and reset on the main thread in the callback. It is reset before the isFinishing check, so it never stays stuck.

I considered keeping the deletion synchronous and only dropping the uninstall intent. That would still freeze the screen on a large data folder and give the user no word on the result. I also considered restarting the activity after clearing. That is a bigger behaviour change than this prompt implies, and emptying the preferences object already removes the main source of stale state.

Here is an example. Suppose the data directory holds cache, files, lib and shared_prefs, and files contains a.txt, an unremovable b.dat, then c.txt. Today, Yes first opens the uninstall screen. clearApplicationData then deletes cache. deleteDir(files) removes a.txt, fails on b.dat and returns false, so c.txt survives. shared_prefs is deleted, and the log prints "DELETED" for cache, files and shared_prefs. The in-memory preferences still hold every old value. With the new lines, no uninstall screen appears. The preferences are emptied and committed, then cache goes. In files, a.txt and c.txt go while b.dat stays, and files is reported "NOT DELETED". shared_prefs goes and "lib" is skipped. The method returns false and the snackbar says "Some data could not be cleared".

In a second example, appDir.list() returns null. Today that throws inside the click handler. Now it logs a warning, returns false, and the user sees the same failure snackbar.

Two comments need updating besides the Javadocs already mentioned. The note in onOptionsItemSelected says choosing cd only opens the confirmation dialog. It now may show a hint instead, so that sentence changes. It stays true that nothing is deleted before Yes. The clearData Javadoc is rewritten to describe the background run and the snackbar.

A test should pin several things down:

- deleteDir on a tree with a failing child still removes the later siblings and returns false.
- clearApplicationData returns true on a clean run and keeps "lib".
- Confirming the dialog starts no ACTION_DELETE activity.
- The preferences object reads empty after a clear.
- A second clearData call while a run is active opens no dialog.

@@ -72,6 +72,10 @@
 	private AdView mAdView;
 	private Toolbar toolbar;
 	protected SharedPreferences settings;
+	/**
+	 * True while a clear-data run is working in the background, so a second request waits for it.
+	 */
+	private volatile boolean clearingData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -169,35 +173,57 @@
 	
 	/**
 	 * Deletes every entry of the app's data directory, which is the parent of the cache directory,
-	 * except the one named lib. Each entry goes through deleteDir, and the log line is written
-	 * whatever deleteDir returns.
-	 */
-	public void clearApplicationData() {
+	 * except the one named lib. The default preferences are emptied first, so the copy held in
+	 * memory cannot write old values back after the files are gone. Every entry is tried even when
+	 * an earlier one fails, and each log line says whether that entry was really deleted. Returns
+	 * true only if every entry went away.
+	 */
+	public boolean clearApplicationData() {
+        if (settings != null) {
+            settings.edit().clear().commit();
+        }
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (int i = 0; i < children.length; i++) {
-            
-                String s = children[i];
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            Log.w("TAG", "**************** Could not list " + appDir.getPath() + " *******************");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            String s = children[i];
+            if (!s.equals("lib")) {
+                if (deleteDir(new File(appDir, s))) {
                     Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + s + " DELETED *******************");
+                } else {
+                    allDeleted = false;
+                    Log.w("TAG", "**************** File /data/data/APP_PACKAGE/" + s + " NOT DELETED *******************");
                 }
             }
         }
+        return allDeleted;
     }
 	
 	/**
-	 * Works depth-first: it empties a directory's children before deleting the directory itself,
-	 * and returns false as soon as one child fails, leaving later siblings in place. A plain file
-	 * goes straight to delete, and that result is returned.
+	 * Works depth-first: it empties a directory's children before deleting the directory itself.
+	 * A failing child does not stop the walk; its later siblings are still tried, and the result
+	 * is false if anything inside could not be deleted, in which case the directory itself is left
+	 * in place. A directory whose contents cannot be listed is tried directly. A plain file goes
+	 * straight to delete, and that result is returned.
 	 */
 	public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+            if (children != null) {
+                boolean success = true;
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
+                }
                 if (!success) {
                     return false;
                 }
@@ -278,8 +304,8 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 			case R.id.cd:
-				// Only opens the confirmation dialog; nothing is deleted until its Yes button is
-				// pressed.
+				// Only opens the confirmation dialog, or a hint while an earlier clear is still
+				// running; nothing is deleted until its Yes button is pressed.
 				clearData();
 				handled = true;
 				break;
@@ -304,10 +330,15 @@
 	}
 	
 	/**
-	 * Cancelable confirmation. Yes starts the system uninstall screen and then, without waiting
-	 * for it, deletes local data through clearApplicationData; No just cancels the dialog.
+	 * Cancelable confirmation. Yes deletes local data through clearApplicationData on a background
+	 * thread and reports the outcome in a snackbar; No just cancels the dialog. While a run is still
+	 * working, a new request only shows a hint instead of opening the dialog.
 	 */
 	public void clearData(){
+		if (clearingData) {
+			MBUtils.showSnackbar(MainActivity.this,"Clearing data, please wait");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are You Sure You Want To Clear Data??")
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -485,10 +516,42 @@
 		private final MainActivity mainActivity = MainActivity.this;
 		@Override
 		public void onClick(DialogInterface dialog,int which){
-			Uri packageUri = Uri.parse("package:briraren.net.utility");
-			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-			mainActivity.startActivity(uninstallIntent);
-			mainActivity.clearApplicationData();
+			// Only the data goes; the uninstall screen belongs to the warning cycle, not to this
+			// prompt. The deletion runs off the main thread so a large data directory cannot freeze
+			// the screen, and the result comes back on the main thread.
+			if (mainActivity.clearingData) {
+				return;
+			}
+			mainActivity.clearingData = true;
+			new Thread(new ClearDataRunnable()).start();
+		}
+	}
+	
+	/**
+	 * Runs clearApplicationData on a worker thread, then resets the running flag and shows the
+	 * outcome on the main thread, unless the activity is already finishing.
+	 */
+	class ClearDataRunnable implements Runnable{
+		private final MainActivity mainActivity = MainActivity.this;
+		@Override
+		public void run() {
+			boolean cleared = false;
+			try {
+				cleared = mainActivity.clearApplicationData();
+			} catch (Exception e) {
+				Log.e("TAG", "Clearing data failed", e);
+			}
+			final boolean result = cleared;
+			mainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mainActivity.clearingData = false;
+					if (mainActivity.isFinishing()) {
+						return;
+					}
+					MBUtils.showSnackbar(mainActivity, result ? "Data cleared" : "Some data could not be cleared");
+				}
+			});
 		}
 	}
 
